When the country list fails to load at startup, the user always sees the same vague "Error occurred!" toast. That covers a dead connection, a refusal from the server and a garbled reply alike. The user cannot tell whether to check their connection or just retry later, and the log does not show which case occurred. Each failure should get its own clear message, and the log should record the status or the raw reply.

Today `doInBackground` catches any exception from `WebRequest.getData`, logs it and returns a null `s`. `onPostExecute` dismisses the dialog and passes that null straight into `new JSONArray(s)`. On Android that probably fails with a NullPointerException inside the tokenizer. The generic `catch (Exception e)` catches it and shows "Error occurred!". A reply whose `status` is not "1" takes the `else` branch and shows the same text. A reply that is not the expected JSON (an HTML error page, an empty body, a missing `country_details`) lands in the same catch again. So three different situations produce one identical short toast, and for the status case nothing is logged at all.

The cause that needs no guessing is the null result. It only comes from the catch in `doInBackground`, so it reliably means the request itself failed. I check for it right after `dialog.dismiss()`, show a message pointing at the internet connection, and return before any parsing. This is better than letting the NullPointerException fall into the generic catch and then trying to tell exception types apart there. A null is not a parse problem, and it should not be reported as one. The comment in the `doInBackground` catch says onPostExecute "shows the error toast". It has to say that the connection toast is shown instead of parsing.

I keep the single `catch (Exception e)` for the parse path instead of splitting out `JSONException`. Everything inside that try reads and walks the reply, so "could not read the country list from the server" is accurate for whatever lands there. It also needs no new import. The log line adds the raw reply `s`, so an unexpected body can be seen. The `else` branch gets its own message saying the list is unavailable right now, plus a log line with the received status value. The `clear()` calls sit only in the success branch, so on a refusal the lists keep whatever an earlier fetch put in them, and the new comment says so. I do not make that claim for the catch, because a failure partway through the loop can leave the lists partly filled. All three toasts become `LENGTH_LONG`, since they are now full sentences.

Some example values. When `s` is null, the current lines end in the catch with "Error occurred!". The new lines show "Could not load the country list. Please check your internet connection." and return. For `[{"status":"0"}]` the current lines show "Error occurred!" and log nothing. The new lines show "Country list is not available right now. Please try again later." and log "EXCEPTION___COUNTRY....status 0". For a body like `<html>` both versions throw in `new JSONArray`. The new catch shows "Could not read the country list from the server." and logs the exception followed by " RESPONSE: <html>".

A test should feed `onPostExecute` these three shapes and check which toast is shown. It should also confirm that a null result never reaches the parse, and that a non-"1" status leaves existing entries in `getCtry_id()` and `getCtry_name()` untouched. The dialog is still dismissed first in every case.

@@ -198,8 +198,8 @@
             }
             catch (Exception e)
             {
-                // The failure is only logged. s stays null and onPostExecute then shows the error
-                // toast.
+                // The failure is only logged. s stays null and onPostExecute then shows the
+                // connection toast instead of trying to parse a missing result.
                 System.out.println("EXCEPTION___" + "COUNTRY...." + e);
             }
             return s;
@@ -210,6 +210,13 @@
         {
             super.onPostExecute(s);
             dialog.dismiss();
+            // A null result only comes from a failed request in doInBackground, so there is
+            // nothing to parse and the connection is the likely cause.
+            if (s == null)
+            {
+                Toast.makeText(NavgtnActivity.this, "Could not load the country list. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
                 JSONObject jo = new JSONArray(s).getJSONObject(0);
@@ -231,13 +238,17 @@
                 }
                 else
                 {
-                    Toast.makeText(NavgtnActivity.this, "Error occurred!", Toast.LENGTH_SHORT).show();
+                    // The server answered but refused the request, so the country lists keep
+                    // whatever they held before.
+                    Toast.makeText(NavgtnActivity.this, "Country list is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    System.out.println("EXCEPTION___" + "COUNTRY...." + "status " + jo.getString("status"));
                 }
             }
             catch (Exception e)
             {
-                Toast.makeText(NavgtnActivity.this, "Error occurred!", Toast.LENGTH_SHORT).show();
-                System.out.println("EXCEPTION___" + "COUNTRY...." + e);
+                // The response arrived but could not be read as the expected country data.
+                Toast.makeText(NavgtnActivity.this, "Could not read the country list from the server.", Toast.LENGTH_LONG).show();
+                System.out.println("EXCEPTION___" + "COUNTRY...." + e + " RESPONSE: " + s);
             }
         }
     }
